The old and new shape reported by a drawing change event come back as null whenever the event's type carries anything besides a single node or connector shape change, even though the event holds the shapes. Listeners should get the shapes whenever a shape change is part of the type. Plain shape events must behave as before.

getOldShape and getNewShape each ask two things: that the stored object is a TSShape, and that getType() is equal to NODE_SHAPE_CHANGED or equal to CONNECTOR_SHAPE_CHANGED. The second question is too strict. The comment in getOldShape already admits that a type holding both constants gives null. The shape is in the event, the type says a shape changed, and the listener still gets nothing.

Event types behave as sets of bits: callers fire events with values such as 256L, 4096L and 65536L, each a single bit. So the right question is whether a shape bit is present, not whether it is alone. I replace each equality with a bitwise and compared to 0L. Adding a third equality for the combined value would cover one mix and miss the rest, such as a shape change joined with a move. The two shape constants are probably single, distinct bits too; that needs confirming where they are defined, because a shared bit would let unrelated types through.

Take a type of NODE_SHAPE_CHANGED | CONNECTOR_SHAPE_CHANGED with a TSShape on each side. Today neither equality holds, so both getters return null; afterwards the first mask test is non-zero and each returns its shape. With NODE_SHAPE_CHANGED alone, the shape comes back both before and after. The instanceof test stays in front, so a mixed event whose object is a rectangle still gives null, and so does a type with no shape bit.

The parentheses around each mask matter, since != binds tighter than & in Java. The comment about exact matching becomes false and has to say the new rule. A test should pin each shape type alone, both together, one mixed with an unrelated bit, an unrelated type holding a TSShape, and a shape type holding something else, for the old and the new side alike. The one thing a listener can notice is a shape where a mixed type used to yield null.

@@ -336,15 +336,15 @@
    */
   public TSShape getOldShape() {
     
-    // Both shape types are matched exactly, so a type holding both NODE_SHAPE_CHANGED and
-    // CONNECTOR_SHAPE_CHANGED gives null.
+    // Both shape types are tested with &, so a type that mixes a shape bit with other bits still
+    // passes. The class check keeps out mixed events whose oldObject is not a shape.
     TSShape result = null;
     
     // check to see that the object is a shape and that the drawing change
-    // event type is either node or connector shape changed.
+    // event type is at least node or connector shape changed.
     if (oldObject instanceof TSShape &&
-        (getType() == TSDrawingChangeEvent.NODE_SHAPE_CHANGED ||
-         (getType() == TSDrawingChangeEvent.CONNECTOR_SHAPE_CHANGED))) {
+        (((getType() & TSDrawingChangeEvent.NODE_SHAPE_CHANGED) != 0L) ||
+         ((getType() & TSDrawingChangeEvent.CONNECTOR_SHAPE_CHANGED) != 0L))) {
       result = (TSShape) oldObject;
     }
     
@@ -362,13 +362,14 @@
    */
   public TSShape getNewShape() {
     
+    // Same rule as getOldShape, reading newObject.
     TSShape result = null;
     
     // check to see that the object is a shape and that the drawing change
-    // event type is either node or connector shape changed.
+    // event type is at least node or connector shape changed.
     if (newObject instanceof TSShape &&
-        (getType() == TSDrawingChangeEvent.NODE_SHAPE_CHANGED ||
-         getType() == TSDrawingChangeEvent.CONNECTOR_SHAPE_CHANGED)) {
+        (((getType() & TSDrawingChangeEvent.NODE_SHAPE_CHANGED) != 0L) ||
+         ((getType() & TSDrawingChangeEvent.CONNECTOR_SHAPE_CHANGED) != 0L))) {
       result = (TSShape) newObject;
     }
 
